The group settings screen works out a back-button label, including one supplied through BUNDLE_TITLEBAR_TITLE, but always shows a bare back icon. Screens that open it should be able to ask for that label beside the icon by setting the boolean argument BUNDLE_SHOW_BACK_TEXT, so users can see where back leads. A label over twelve characters should be shortened with an ellipsis. Without the argument, the button stays icon-only.

The fragment keeps a backText field, documented as the back-button label: the nav_back string, or a non-empty BUNDLE_TITLEBAR_TITLE when the arguments carry one. Just after that value is settled, the title bar is told to use the back icon with an empty string, and the comment there admits that backText is not displayed. So a caller can supply a label and it is accepted, but nothing in the title bar reflects it. What is missing is a way to say that the label should be seen.

The shortest answer would be to pass backText in place of the empty string every time. I don't want that, because every opening of this screen would then gain text, at the very least the nav_back string, and the icon-only look seems to be a deliberate choice. Showing the label whenever BUNDLE_TITLEBAR_TITLE is present is narrower, but some callers probably send that key already and would see their screen change without asking. A separate boolean argument that defaults to false leaves them all alone. GroupSettingActivity creates the fragment with its no-argument constructor and calls exitPage, and neither of those is affected. I make the key a public constant so that callers need not repeat the literal.

Once the label can be seen, its length matters. A supplied label may well be a conversation name, and a long one would compete with the title for the same bar. I cap the displayed text at twelve characters and append an ellipsis beyond that. The count is in code points, so a surrogate pair is never split, although an emoji built from several code points can still be cut between its parts. Only the displayed string is shortened; backText keeps the full value, which matters because the field is protected and a subclass may read it. How the title bar itself lays out a left label of that size still has to be checked on a narrow screen.

Take a BUNDLE_TITLEBAR_TITLE of "Messages". Today the button receives an empty string. With the new argument set to true it receives "Messages", and without the argument it still receives the empty string. With "Quarterly planning", eighteen characters long, the button gets "Quarterly pl" followed by the ellipsis. If the argument is true but no title is supplied, the nav_back string appears, which is what the field's documentation already promises as the fallback.

The arguments can be null, so the flag is read only after checking for that, and a null bundle means icon-only. Tests should pin down the absent flag, the flag with and without a supplied title, and the boundary: twelve characters pass through whole, thirteen are shortened. The comments on the field and above the button call need to say when the label is displayed, since the present wording would become false.

@@ -49,8 +49,18 @@
 public class GroupSettingFragment extends BaseFragment {
 
     /**
+     * Boolean argument, false when absent: whether the back button shows its label beside the icon.
+     */
+    public static final String ARG_SHOW_BACK_TEXT = "BUNDLE_SHOW_BACK_TEXT";
+    /**
+     * Longest back-button label, in code points, that is displayed without being shortened.
+     */
+    private static final int MAX_BACK_TEXT_LENGTH = 12;
+
+    /**
      * Back-button label: the nav_back string, unless the arguments carry a non-empty
-     * BUNDLE_TITLEBAR_TITLE.
+     * BUNDLE_TITLEBAR_TITLE. Displayed only when ARG_SHOW_BACK_TEXT is set; always kept in full
+     * here, even if the displayed text is shortened.
      */
     protected String backText = null;
     private TitleBar titleBar;
@@ -122,9 +132,11 @@
             if (!TextUtils.isEmpty(titleBarTitle))
                 backText = titleBarTitle;
         }
-        // The back button shows only the icon with empty text, so backText is not displayed by
-        // this method.
-        titleBar.setLeftBtnIconAndText(R.drawable.selector_nav_btn_back_dark, "");
+        // The back button shows only the icon with empty text, unless the arguments ask for the
+        // label as well.
+        boolean showBackText = data != null && data.getBoolean(ARG_SHOW_BACK_TEXT, false);
+        titleBar.setLeftBtnIconAndText(R.drawable.selector_nav_btn_back_dark,
+                showBackText ? shortenBackText(backText) : "");
         titleBar.setTopTitle("");
         // Tapping back takes the same path as the share broadcast, through exitPage.
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
@@ -142,6 +154,17 @@
         });
         titleBar.setTitleBackgroundTransparent(getActivity());
 
+    }
+
+    /**
+     * Cuts a label longer than MAX_BACK_TEXT_LENGTH and appends an ellipsis, so that it leaves room
+     * for the title. Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenBackText(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_BACK_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_BACK_TEXT_LENGTH)) + "\u2026";
     }
 
     /**
